Countdowns in days or weeks come out wrong when daylight saving starts or ends before the end time: the number drops an hour before or after the expected clock time, so a sign can show one day too few or too many. Days and weeks should follow the local clock; hours, minutes and seconds should stay real elapsed time.

The WEEK and DAY cases divide the elapsed milliseconds between now and the end time by a fixed seven-day or 24-hour length. That holds only while every day has 24 hours. A day on which the clocks move has 23 or 25, so the division no longer matches what a reader of the sign counts on a calendar, and the number changes an hour away from the clock time of the end.

Take a zone where clocks go forward on 8 March, with the end at 11 March 00:00. At 1 March 00:00 the elapsed gap is 239 hours, and the present DAY line gives 9 where ten calendar days remain. In autumn, with clocks going back on 1 November and the end at 2 November 00:00, 31 October 00:30 is 48.5 real hours away and shows 2, though the clock says 47.5 hours and one full day. Adding the UTC offset at the end and subtracting the offset now gives 240 and 47.5 hours, hence 10 and 1.

I prefer this correction to rounding the quotient to the nearest day, because rounding would break the truncation that the other units share. Counting days from calendar fields would need its own borrowing across month lengths, while the offset difference is one sum and is zero whenever no change lies between the two moments. I read both offsets from the end time's zone; mixing in another zone would add a difference that has nothing to do with the clock change.

HOUR keeps dividing the elapsed gap, since an hour left is a real hour. If the clocks go back within the last hour, the corrected gap can be slightly negative, but integer division by a day or a week still yields 0. A test should pin the spring and autumn cases for DAY, a two-week span across the spring change for WEEK (335 hours, 1 today, 2 wanted), and an unchanged HOUR value. The comment above the switch has to separate the two kinds of gap.

@@ -189,7 +189,17 @@
 		endTimeClendar.set(Calendar.MILLISECOND, 0);
 		realTimeClendar.set(Calendar.MILLISECOND, 0);
 
-		// WEEK through SECOND divide the millisecond gap and truncate; e.g. 90 minutes left shows
+		// A day on which the clocks change lasts 23 or 25 hours. Adding the difference between the
+		// UTC offsets at both moments turns elapsed time into local clock time, so that such a day
+		// still counts as one. Both offsets come from the zone of the end time.
+		long endMillis = endTimeClendar.getTimeInMillis();
+		long nowMillis = realTimeClendar.getTimeInMillis();
+		long clockGap = endMillis - nowMillis
+				+ endTimeClendar.getTimeZone().getOffset(endMillis)
+				- endTimeClendar.getTimeZone().getOffset(nowMillis);
+
+		// WEEK and DAY divide the local clock gap, HOUR through SECOND the elapsed gap, and all of
+		// them truncate; e.g. 90 minutes left shows
 		// 1 under HOUR and 90 under MINUTE. YEAR and MONTH use the borrowed fields, and negative
 		// parts count as 0.
 		switch (countdownParam.getTimeUnit()) {
@@ -200,10 +210,10 @@
 			timeValue = (year > 0 ? year * 12 : 0) + (month > 0 ? month : 0);
 			break;
 		case WEEK:
-			timeValue = (endTimeClendar.getTimeInMillis() - realTimeClendar.getTimeInMillis()) / DateUtils.WEEK_IN_MILLIS;
+			timeValue = clockGap / DateUtils.WEEK_IN_MILLIS;
 			break;
 		case DAY:
-			timeValue = (endTimeClendar.getTimeInMillis() - realTimeClendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+			timeValue = clockGap / DateUtils.DAY_IN_MILLIS;
 			break;
 		case HOUR:
 			timeValue = (endTimeClendar.getTimeInMillis() - realTimeClendar.getTimeInMillis()) / DateUtils.HOUR_IN_MILLIS;
